On the open question screen, the only way to send an answer is to tap the send button. Learners who type on a hardware keyboard, for example on a tablet or a Chromebook, have to leave the keyboard for that last step. Please let Ctrl+Enter in the answer field send the answer, with the numeric keypad's Enter key working too. It should send only when the current question content allows sending and no error placeholder covers it, and holding the keys must send once. Ctrl+Enter should never put a line break in the answer, while plain Enter keeps working as it does today.

In the listener wiring, presenter.onSendAnswer() is called from one place, the click listener on binding.sendButton. The answer field, binding.messageView, gets a TextWatcher right after that, and a TextWatcher reports text changes, not key combinations. Someone typing on a physical keyboard therefore has no way to submit from the field. The screen exists to collect free text, so a send shortcut belongs to its own job, and the presenter already offers the action it needs.

The natural hook is a key listener on binding.messageView, which sees hardware key events before the field handles them itself. I considered detecting the shortcut in afterTextChanged, where a new line break would show up, but by then the text has already changed and the Ctrl state is lost. An editor action listener is the other candidate, but it mostly serves the soft keyboard's action key, and in a multi-line field it could interfere with plain Enter. A key listener can test the key and the modifier and leave everything else alone.

The shortcut must not send when the content does not allow it. UiModel.Content carries isSendAnswerEnabled, which is the right source. Reading the visibility of binding.sendButton instead would be fragile, because a button that is being animated in or out can still be visible after sending has been switched off. So I keep a boolean, isSendShortcutEnabled, and compute it at the top of setUiModel: it is true only for a Content model whose isSendAnswerEnabled is true. Unavailable, Error and any other state make it false without a separate line in each render function.

I set the flag before the when block on purpose. Rendering content can probably write text into the field, which would reach the presenter through afterTextChanged and might push another model before the first render finishes. With the assignment first, the nested, newer model has the last word on the flag. The flag also belongs to the fragment and not to the view, so a re-created view could inherit an old true value. Resetting it to false during the wiring closes that gap until the next model arrives.

One state is not expressed by a model. As the class comment says, a permission-denied callback lays the error placeholder over the current state without hiding it, so the answer field may still hold focus underneath while the flag is true. Sending an answer from behind an error message would be surprising. The handler therefore also requires binding.errorPlaceholder.isGone.

Take the text "abc" with a Content model whose isSendAnswerEnabled is true and no placeholder on screen. Today, Ctrl+Enter never leads to onSendAnswer(), because only the button click does. With the handler, the ACTION_DOWN event with repeatCount 0 calls onSendAnswer() once and returns true. If the keys are held, the next event has repeatCount 1, so it is consumed without a second send. If isSendAnswerEnabled is false, the same press sends nothing and is still consumed, so "abc" gains no line break.

Enter without Ctrl makes the handler return false, so the field treats it as before. The keypad key has its own code, KEYCODE_NUMPAD_ENTER, and has to be accepted next to KEYCODE_ENTER. The key release is consumed as well while Ctrl is down, but it never sends. A disabled field does not run its key listener at all, so the shortcut is silent there, which suits an answer that cannot be edited. OpenQuestionFragment.newInstance(courseElement.id.raw) in the fragment factory needs no change.

A test should render Content with sending enabled, dispatch Ctrl+Enter to the field and expect exactly one onSendAnswer() call, including when a repeated down event follows. It should also pin down that no call happens with sending disabled, after an Unavailable model, with the placeholder visible, or for Enter without Ctrl. Finally, it should check that the text is unchanged after the shortcut in both the enabled and the disabled case.

@@ -5,7 +5,8 @@
  * the fragment arguments, so the first model the presenter pushes finds a fully set-up view. The
  * four model states switch the same group of views on and off, while a permission-denied callback
  * lays the error placeholder over the current state without hiding it. Attachment picks come back
- * through onActivityResult, and adapter row clicks are passed on by attachment id.
+ * through onActivityResult, and adapter row clicks are passed on by attachment id. On a hardware
+ * keyboard, Ctrl+Enter in the answer field sends the answer while the current content allows it.
  */
 package com.m360.android.player.courseelements.ui.open.question.view
 
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,12 @@
      */
     private val attachmentsAdapter: AttachmentsAdapter = AttachmentsAdapter(this)
 
+    /**
+     * True only while the latest model is a Content that allows sending. The send button's
+     * visibility is no substitute, because it lags behind the model during the animation.
+     */
+    private var isSendShortcutEnabled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOpenQuestionBinding.inflate(inflater, container, false)
         return binding.root
@@ -69,6 +77,10 @@
         binding.addPicture.setOnClickListener { presenter.onTakePhoto() }
         binding.addVideo.setOnClickListener { presenter.onRecordVideo() }
         binding.sendButton.setOnClickListener { presenter.onSendAnswer() }
+        // The flag outlives the view, so a re-created view starts with the shortcut off until the
+        // next model arrives.
+        isSendShortcutEnabled = false
+        binding.messageView.setOnKeyListener { _, keyCode, event -> onAnswerKey(keyCode, event) }
         binding.messageView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 // Do nothing
@@ -113,7 +125,26 @@
         }
     }
 
+    /**
+     * Sends the answer on Ctrl+Enter, from the main or the numeric keypad Enter key. Returns true
+     * for every event of that combination, even when nothing is sent, so that the field never adds
+     * a line break for it.
+     */
+    private fun onAnswerKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) return false
+        // A held key repeats ACTION_DOWN with a growing repeatCount; only the first one sends.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // The permission placeholder can cover the content while the field still has focus.
+        if (isFirstPress && isSendShortcutEnabled && binding.errorPlaceholder.isGone) {
+            presenter.onSendAnswer()
+        }
+        return true
+    }
+
     override fun setUiModel(model: OpenQuestionContract.UiModel) {
+        // Set before rendering, so that a model pushed during the render keeps the last word.
+        isSendShortcutEnabled = model is UiModel.Content && model.isSendAnswerEnabled
         when (model) {
             is UiModel.Content -> showContent(model)
             is UiModel.Unavailable -> showUnavailable(model)
